The chat presenter passes every approved message to the view the moment the moderator clears it. In a busy room, a screen showing older comments has no way to keep new arrivals from landing in the list the person is reading.

Let a screen ask for new messages to be held back, see how many are waiting, and later receive them in the order they were approved. A message deleted or removed while waiting must never turn up afterwards, and messages waiting for one live content must not appear in another. Screens that never ask for this should see no change.

Today onItemApproved does one thing: if view is not null, it calls view.addItem with the message. That is the point where a moderated message becomes a row on screen, and nothing can delay it. A screen that wants to leave the list alone while someone reads older comments would have to intercept addItem and build its own queue, and would then have to keep that queue in step with deletions. The presenter already hears about approvals, updates and removals, so it is the natural owner of the waiting list.

I add a flag, messagesHeld, and a list, heldMessages. While the flag is set and a view is attached, onItemApproved appends to the list instead of calling addItem. A public setMessagesHeld turns holding on, and turning it off hands over what has gathered. A second public method, getHeldMessageCount, gives the number waiting, so a screen can offer something like a "new messages" button. The flag starts as false, so a caller that never touches it takes the same addItem path as before. LiveChatFragment creates and drives this presenter, and none of the calls it makes needs to change.

The other obvious place to hold messages is in front of the moderator, by not calling notifier.addItem until the screen is ready. I reject that because it would delay the moderation itself, and the count would then include messages that may never be approved. Holding after approval means every counted message is one the view is entitled to show. It also leaves ChatModerator alone, whose timing I would otherwise have to check.

When holding ends, I copy the list, clear it and pass each message through onItemApproved again rather than calling addItem from a second place. The flag is already false by then, so each message reaches the view in approval order. The copy matters if the view reacts to addItem by asking to hold again: the loop runs over its own list, and the messages not yet delivered simply go back to waiting. If the view is already null, onItemApproved does nothing with them, just as it does today.

Deletion is the case that makes this more than a buffer. In onMessageUpdated a deleted message is removed from the notifier and then given to view.showEditor; in onMessageRemoved it goes straight to showEditor. If the waiting list ignored both, a deleted message would reappear when the list is released. Both paths therefore drop the held message with the same id. I keep the showEditor calls as they are, since the update path already sends them for messages it has just pulled out of the moderator, so the view probably copes with an id it has never displayed. onMessageRemoved does not check its message for null today, so the helper that drops held messages returns early on null rather than adding a new way to fail there.

Take messages A, B and C approved in that order, with B deleted after its approval. Under the present lines the view gets addItem for A, addItem for B, showEditor for B, then addItem for C, all as they happen. With holding on, the view gets only showEditor for B, and the count goes from 1 to 2, back to 1 after the deletion, and to 2 again with C. Turning holding off then yields addItem for A and addItem for C, and the count is 0.

startLiveContent can point the presenter at different content, and messages waiting for the old room do not belong in the new one. I clear the list there, but only when the id actually differs. Starting the same content again keeps the waiting messages, because I can't be sure the room would deliver them a second time. The holding flag itself survives a switch, since it describes what the screen wants rather than what the room contains.

Tests should pin down the A, B, C sequence with a fake view, once through the deleted update and once through onMessageRemoved. They should also cover a switch to a different id emptying the list, a restart with the same id keeping it, and the default case where each approval reaches addItem at once. The class comment says the view gets messages only when the moderator calls back; with holding that becomes after, so I correct that word too.

@@ -3,7 +3,7 @@
  * ChatManager and pages older comments by cursor. It also builds and sends text, image, GIF and
  * video posts, and turns moderation, like and vote actions into network requests. Room and message
  * events arrive through the MessageListener methods; new messages first go through a
- * ChatModerator, and the view gets them only when the moderator calls back onItemApproved. The
+ * ChatModerator, and the view gets them only after the moderator calls back onItemApproved. The
  * view is set to null by release, so calls into it are guarded. startLiveContent sets
  * liveContentId, which loadMore, sendText, like and the vote requests all read.
  */
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.PostBatch;
@@ -78,6 +80,11 @@
      * gave no further cursor, which makes loadMore do nothing.
      */
     String nextCursor;
+    /**
+     * While true, approved messages wait in heldMessages instead of going to the view.
+     */
+    private boolean messagesHeld;
+    private final List<ChatMessage> heldMessages = new ArrayList<>();
 
     public ChatPresenter(Context context, FeedView view) {
         this.context = context;
@@ -114,6 +121,10 @@
      */
     public void startLiveContent(String liveContentId) {
         nextCursor = null;
+        // Messages still waiting for other content must not show up in this one.
+        if (!TextUtils.equals(this.liveContentId, liveContentId)) {
+            heldMessages.clear();
+        }
         this.liveContentId = liveContentId;
 
         LiveNode chatRoom = new LiveNode(chatManager.getRootRef(), liveContentId, this);
@@ -452,6 +463,7 @@
                 notifier.showItem(message.getMessageId());
             } else if (message.isDeleted()) {
                 notifier.removeItem(message.getMessageId());
+                dropHeldMessage(message);
 
                 if (view != null) {
                     view.showEditor(message);
@@ -462,6 +474,8 @@
 
     @Override
     public void onMessageRemoved(LiveNode chatRoom, ChatMessage message) {
+        dropHeldMessage(message);
+
         if (view != null) {
             view.showEditor(message);
         }
@@ -516,7 +530,44 @@
     @Override
     public void onItemApproved(ChatMessage chatMessage) {
         if (view != null) {
-            view.addItem(chatMessage);
+            if (messagesHeld) {
+                heldMessages.add(chatMessage);
+            } else {
+                view.addItem(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Passing true keeps approved messages back from the view; passing false delivers the waiting
+     * ones in the order they were approved.
+     */
+    public void setMessagesHeld(boolean held) {
+        messagesHeld = held;
+
+        if (!held) {
+            List<ChatMessage> ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+
+            for (ChatMessage chatMessage : ready) {
+                onItemApproved(chatMessage);
+            }
+        }
+    }
+
+    public int getHeldMessageCount() {
+        return heldMessages.size();
+    }
+
+    private void dropHeldMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(heldMessages.get(i).getMessageId(), message.getMessageId())) {
+                heldMessages.remove(i);
+            }
         }
     }
 
